Choosing or taking a photo in the one-to-one chat blocks the screen while the image is compressed and written to the cache, so large photos cause visible stutter. The screen should stay responsive during that work. Photos must still go out in the order chosen, and failures must still show the same toast. It is acceptable that a text can overtake a photo, or that closing the chat early drops it.

processImageUri does all its work synchronously. It calls ImageCompressor.compressImage, creates the chat_images directory if needed, writes the bytes with writeBytes, and only then passes the path to viewModel.processImageFile. It is an ordinary function of the activity and its catch block shows a toast, so it is probably called on the main thread when the picker or camera returns. Decoding, scaling and encoding a full-size photo is by far the heaviest work here, and no frame can be drawn until it and the disk write finish. Every photo sent pays that cost.

I want to move only the compression and the file write to Dispatchers.IO, and keep processImageFile and the toast on the thread they use now. Lowering the 80 or 1080 passed to compressImage would also shorten the stall, but it would change the pictures people receive and still block the thread. For the scope I prefer viewModelScope to lifecycleScope, because the result is only handed to the view model, so a rotation during compression need not lose the photo. Dispatchers.IO suits the job because it mixes reading the Uri and writing a file with the encoding.

Going asynchronous removes an ordering guarantee that the blocking code gave for free. Suppose a large photo A is followed quickly by a small photo B. Today A is completely handed over before B starts. With independent coroutines, B could finish first and be sent first. A Mutex held across both the preparation and the processImageFile call prevents this: it is fair, so B waits until A has been handed over. It also means only one photo is being compressed at a time, which limits peak memory. A text typed while A is compressing can now go out before A, which is the price of a usable screen.

Cancellation needs its own branch. If the chat is closed for good while a photo is being prepared, viewModelScope is cancelled and withContext throws CancellationException. The general catch would treat that as a failure and show 图片选择失败 for a photo the user simply walked away from. I therefore rethrow it first, and the photo is not sent. Real exceptions from compressing or writing still surface through withContext and reach the same printStackTrace and toast.

The other outcomes stay as they are. When the file name is built at millisecond 1700000000000, both versions write img_1700000000000.jpg under chat_images and pass its absolute path on. When compressImage returns null, both versions send nothing and show no toast. A test should pin down that compression runs off the main thread, that a slow first photo still precedes a fast second one, that a write failure shows the toast once, and that cancellation shows none. I still have to check that compressImage keeps no shared state tied to the main thread.

@@ -72,9 +72,14 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -822,26 +827,40 @@
     }
 
 
+    // Held while a photo is prepared and handed over, so photos go out in the order chosen.
+    private val imageMutex = Mutex()
+
     private fun processImageUri(uri: Uri) {
-        try {
-            // A null result from the compressor sends nothing. Otherwise the bytes go to
-            // cacheDir/chat_images/img_ plus millis plus .jpg, and that path is passed to
-            // processImageFile. Any exception shows a failure toast.
-            ImageCompressor.compressImage(this, uri, 80, 1080)?.let { compressedBuffer ->
-                val tempFile = File(cacheDir, "chat_images").apply {
-                    if (!exists()) mkdirs()
-                }
-                val outputFile = File(tempFile, "img_${System.currentTimeMillis()}.jpg").apply {
-                    writeBytes(compressedBuffer)
-                }
-
-                viewModel.processImageFile(outputFile.absolutePath)
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            CustomToastUtil.show("图片选择失败")
+        viewModel.viewModelScope.launch {
+            try {
+                imageMutex.withLock {
+                    // Compression and the file write stay off the main thread. A null file sends
+                    // nothing, and any exception except cancellation shows a failure toast.
+                    val imageFile = withContext(Dispatchers.IO) { compressToCacheFile(uri) }
+                    imageFile?.let { viewModel.processImageFile(it.absolutePath) }
+                }
+            } catch (e: CancellationException) {
+                // The screen was closed for good, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CustomToastUtil.show("图片选择失败")
+            }
+        }
+    }
+
+    /**
+     * Writes the compressed bytes to cacheDir/chat_images/img_ plus millis plus .jpg. Returns null
+     * when the compressor gives no result. Blocks, so it must not run on the main thread.
+     */
+    private fun compressToCacheFile(uri: Uri): File? {
+        return ImageCompressor.compressImage(this, uri, 80, 1080)?.let { compressedBuffer ->
+            val tempFile = File(cacheDir, "chat_images").apply {
+                if (!exists()) mkdirs()
+            }
+            File(tempFile, "img_${System.currentTimeMillis()}.jpg").apply {
+                writeBytes(compressedBuffer)
+            }
         }
     }
 
